The full screen used by the video pages hides only the status bar. On devices with an on-screen navigation bar, that bar stays under the video and takes room from the picture. A page should be able to ask for the navigation bar to be hidden as well, and to take that back later. The choice should survive each time full screen is applied again, and a page that covers another must not leave its own choice behind once the earlier screen state is put back. Pages that never ask must look exactly as they do today.

The full-screen code is small. refresh reads the decor view's system UI flags, adds SYSTEM_UI_FLAG_FULLSCREEN and writes the result back. Its comment says as much: status bar hidden, nothing more. Nothing there touches the navigation bar, so on a device that draws one on screen a video page is full screen at the top only. A page could set the flag on the decor view itself, but that would go around the one place where the video pages' screen state is handled.

The first question is where the choice lives. An extra argument to refresh looks simplest, but refresh is called with only a context from several unrelated places, among them SharePage and the delayed result of VideoTextPage2, and CaptionInputLayout calls update in the same way. None of them knows what the page around it wants. So I keep the choice per activity, in a WeakHashMap next to the one that already holds the stored state, and let refresh look it up. Existing calls compile unchanged, and the weak keys mean a finished activity is not held.

For the flags, hiding the navigation bar alone is not enough. With SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself, the first touch brings the bar back and clears the flag, which is useless on pages where people tap and drag all the time. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the edge show the bars for a moment, after which they go away again. The two belong together, so I name them as one constant, NAVIGATION_FLAGS, and always set and clear them as a pair. The sticky flag dates from API 19. It is only a bit in an int, so an older system should ignore it and simply show the bar again on touch. Whether the app still supports such systems has to be checked, but nothing should break there.

With numbers: SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. Starting from visibility 0, refresh gives 4 today. With the new lines it still gives 4 for an activity that never asked, because the lookup finds nothing and only the full-screen bit is added. For an activity that asked, it gives 4102. That is the whole visible difference in refresh, and it depends entirely on the request.

Asking takes effect at once: setNavigationHidden with true records the activity and calls refresh, so the page does not need a second call. That also turns on full screen if it was not on yet, which fits, since the option is described as part of the full screen. With false it forgets the activity and takes the two bits out, leaving the full-screen bit alone, so 4102 becomes 4. It clears them only if the choice had really been on. A page that passes false without ever having asked therefore changes nothing, including flags that some other code may have set.

The less obvious part is store and restore. Today store keeps a bare integer of flags and restore writes it back. If that stayed so, the flags and the remembered choice could drift apart. Take a page at visibility 4 that calls store, then a covering page that asks for the navigation bar to be hidden, which gives 4102. restore would write 4 and the bar would come back, but the choice would still be on, and the next refresh would jump to 4102 on a page that never asked for it. The reverse happens as well: a covering page that turns the option off would leave the first page with its flags restored but its choice lost.

So what is kept has to be both values. I replace the integer with a small private ScreenState holding the flags and whether the navigation bar was chosen hidden. restore first puts the choice back, on or off, and then the flags. In the example above restore writes 4 and the following refresh stays at 4. When nothing was stored, restore does nothing, as now, and it still takes the state out of the map as it reads it. SaveVideoPage, which uses both calls, needs no change.

release needs a decision too. It is described as forgetting the kept screen state, and VideoTextLocationPage calls it. I leave its effect as it is: dropping the choice there would let one page quietly undo what the activity asked for, while the bar's flags stayed set on the window until something else touched them. The comment now says that the choice stays, because otherwise a reader could well assume that release clears everything. A page that wants the bar back says so explicitly.

There are a few limits. A context that is not an activity probably yields no window, and then the new method does nothing, like its neighbours. Hiding the bar also changes the room the page has, so it is laid out again; I do not add layout flags to prevent that, because the gained room is the point. No page uses the option until one asks for it, so choosing which pages should is a separate step.

A test should pin down the flag values on an activity's decor view: refresh alone adds only the full-screen bit; asking gives all three bits and they survive another refresh; taking it back removes exactly the two navigation bits. It should also cover the covering case both ways, with a refresh after restore, since that is where a half-kept state would show. A last case is store followed by release, after which restore changes nothing and the choice still holds. These need a real or simulated activity, so they probably do not fit beside plain assertions on formatted text.

@@ -22,7 +22,26 @@
 	/** most videos chosen at once */
 	public static final int MAX_ONCE = 50;
 
-	private static final WeakHashMap<Activity, Integer> sStored = new WeakHashMap<>();
+	/** hide the navigation bar, and let a swipe from the edge show it only for a moment */
+	private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private static final WeakHashMap<Activity, ScreenState> sStored = new WeakHashMap<>();
+
+	/** the activities whose full screen hides the navigation bar too */
+	private static final WeakHashMap<Activity, Boolean> sNavigationHidden = new WeakHashMap<>();
+
+	/** What store keeps of a page's screen. */
+	private static class ScreenState
+	{
+		final int flags;
+		final boolean navigationHidden;
+
+		ScreenState(int flags, boolean navigationHidden)
+		{
+			this.flags = flags;
+			this.navigationHidden = navigationHidden;
+		}
+	}
 
 	/** m:ss, or h:mm:ss from an hour, e.g. 65000 gives 1:05. */
 	public static String format(long durationMs)
@@ -95,7 +114,8 @@
 		Window window = windowOf(context);
 		if(window != null)
 		{
-			sStored.put((Activity)context, window.getDecorView().getSystemUiVisibility());
+			int flags = window.getDecorView().getSystemUiVisibility();
+			sStored.put((Activity)context, new ScreenState(flags, sNavigationHidden.containsKey(context)));
 		}
 	}
 
@@ -105,21 +125,58 @@
 		Window window = windowOf(context);
 		if(window != null)
 		{
-			Integer flags = sStored.remove((Activity)context);
-			if(flags != null)
+			ScreenState state = sStored.remove((Activity)context);
+			if(state != null)
 			{
-				window.getDecorView().setSystemUiVisibility(flags);
+				if(state.navigationHidden)
+				{
+					sNavigationHidden.put((Activity)context, true);
+				}
+				else
+				{
+					sNavigationHidden.remove(context);
+				}
+				window.getDecorView().setSystemUiVisibility(state.flags);
 			}
 		}
 	}
 
-	/** The video pages' full screen: status bar hidden. */
+	/**
+	 * Whether the full screen hides the navigation bar too, which it does not until a page asks.
+	 * Takes effect at once and holds for the activity until it is changed or restore puts back another.
+	 */
+	public static void setNavigationHidden(Context context, boolean hidden)
+	{
+		Window window = windowOf(context);
+		if(window == null)
+		{
+			return;
+		}
+		if(hidden)
+		{
+			sNavigationHidden.put((Activity)context, true);
+			refresh(context);
+		}
+		else if(sNavigationHidden.remove(context) != null)
+		{
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~NAVIGATION_FLAGS);
+		}
+	}
+
+	/** The video pages' full screen: status bar hidden, and the navigation bar if the page asked. */
 	public static void refresh(Context context)
 	{
 		Window window = windowOf(context);
 		if(window != null)
 		{
-			window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if(sNavigationHidden.containsKey(context))
+			{
+				flags |= NAVIGATION_FLAGS;
+			}
+			decor.setSystemUiVisibility(flags);
 		}
 	}
 
@@ -133,7 +190,7 @@
 		refresh(context);
 	}
 
-	/** Forgets the kept screen state. */
+	/** Forgets the kept screen state; the choice about the navigation bar stays. */
 	public static void release(Context context)
 	{
 		if(context instanceof Activity)
